In the night-group filter dialog, a picked club, seat status, group type, price or start time cannot be taken back on its own. The only way out is the reset button, which throws away every other choice. Let users return each of these five filters to 全部 individually, with the same result as if it had never been picked. A price must also stop filtering once its row is hidden, including when 我请客 is chosen, and reset should put the price row back as it was on opening. Head count already has a no-limit choice, and existing options must keep their stored values.

The pickers in this dialog only go one way. The seat picker offers 已锁卡 and 未锁卡, and whichever row is tapped writes its position into `mEntity.isOrderSeat`, so after the first tap the field can only be 0 or 1. The comment beside it says that `resetData` uses -1 for the untouched state, but no row in the picker leads back to that value. The type and price pickers are built the same way, and the club picker can only assign the id of some club.

The start time has the same gap in another form. Tapping `groupTime` always opens `BottomDateDialog`, and its callback always writes a timestamp to `mEntity.startDate`. Once a time has been picked, the user can replace it but cannot drop it. Resetting does drop it, at the cost of every other filter.

The cleared states already exist, so I do not need a new representation. The comment on `resetData` says that the club is cleared, every index field becomes -1 and `startDate` becomes null. `NightGroupListActivity` passes a `ResultListener` to this dialog, and it probably already receives those values whenever a user confirms without touching a filter. Clearing one filter should therefore produce exactly the same values.

The obvious place to offer this is the list itself, with 全部 as the first row, because that is the text the labels already show by default. The danger is the numbering. If I simply put 全部 in front of each list and kept storing `position`, 已锁卡 would turn from 0 into 1, and every price bracket would move up by one. Those numbers probably go on to the search request, so the existing options have to keep them.

I therefore put the shift in one helper, `showFilterPicker`. It takes the real options, shows them under a 全部 row, and reports `position - 1` together with the label of the tapped row. The 全部 row comes out as -1, and the first real option still comes out as 0. Writing `position - 1` separately in each picker would also work, but then one forgotten subtraction would silently search for the wrong thing.

Take a user who picks 未锁卡 and then changes their mind. Under the present lines `isOrderSeat` becomes 1, and reopening the picker offers only 0 or 1. Under the new lines 未锁卡 is the third row, at position 2, so the helper still reports 1. Reopening the picker and tapping 全部 gives position 0, the helper reports -1, and the label reads 全部 again.

The club picker needs a little more care, because the index is used to look up a `NightClubEntity`. `clubs.getOrNull(index)?.id` gives null for -1, which is the cleared value for `parentId`, and the club's own id for any real row. An empty club list also works, since the picker then shows only 全部 instead of nothing at all.

The helper builds its own list of rows, so the names on screen no longer come straight from `mListNightNames`. If a reload replaced the club lists while the picker was open, a live lookup in `mListNightClubs` could pair the tapped name with a different club. I copy both lists when the picker opens, so the label and the id always belong together. This does not stop someone from picking a previous city's club in the moment before a reload finishes, but that is probably possible today as well, and it is a separate question.

For the time I do not want an extra step in the common case. When `startDate` is null, tapping the label still opens the date dialog directly. Only when a time is already set does a short list appear, with 全部 and 重新选择. The first clears the field and the label, and the second opens the date dialog as before. A long press on the label would have avoided the extra list, but nothing on screen would tell the user that it exists.

The group type is tied to the price row. Today a position above 0 shows `priceLayout` and position 0 hides it, but hiding the row leaves `mEntity.memberConsume` as it was. Suppose a user picks AA组局, then ¥500~1000, then 我请客. The present lines hide the row while `memberConsume` stays at 2, so a price that the user can no longer see or change still goes out with the criteria. Clearing the type would open a second way into that state, so both cases belong in this work.

`updatePriceRow` covers this. Types 1 to 3 show the row and type 0 hides it, as now, while -1 restores the visibility that the layout gave the row. I read that visibility in `initialView`, as soon as `priceLayout` is found, because I do not want to assume that the layout starts with the row hidden. Whenever the row ends up not visible, the price goes back to -1 and its label to 全部. In the example above, choosing 我请客 now leaves `memberConsume` at -1. Moving from AA组局 to 男A女免 keeps the price, because the row stays visible.

`resetData` has to call the same function. It sets the type label to 全部, but the doc comment that lists what it restores says nothing about the price row, so a row shown for AA组局 probably stays on screen after a reset. Type 全部 should look the same whether it was reached through the picker or through the reset button, so `resetData` ends with `updatePriceRow(-1)`. That call is safe on first opening too, provided that `initialView` has already run, which the label assignments in `resetData` need anyway.

One interaction is worth trying on a device. 重新选择 opens the date dialog from inside the list dialog's click callback, so two dialog fragments overlap briefly under the same "AddGroup" tag. `BottomListDialog` probably dismisses itself on a tap, as the present pickers seem to rely on, and `show` only queues a transaction, so I expect no conflict. I leave the head-count picker alone, because its first option should already mean no limit.

A test should pin down the numbering first: every existing seat, type and price option must store the same index as today, and 全部 must store -1. It should then check that 全部 sets `parentId` and `startDate` to null while the other fields keep their values. For the price row, it should pick AA组局 and a price, switch to 我请客, and expect `memberConsume` to be -1. A last case should pick AA组局, press reset, and expect the row to have the visibility it had on opening.

@@ -4,7 +4,8 @@
  * every click handler in initialView, then resetData fills the defaults from the stored city and
  * getNightData loads the club list for that city. Each picker writes its chosen value or list
  * position into mEntity and updates its label. Changing the city clears the club choice and
- * reloads the club lists, so a club can only be chosen from the current city's list.
+ * reloads the club lists, so a club can only be chosen from the current city's list. The club,
+ * seat, time, type and price pickers also offer 全部, which clears that one filter.
  */
 package com.alrovio.android.valvavan.widget.dialog
 
@@ -45,6 +46,12 @@
     lateinit var priceLayout: View
 
     /**
+     * Visibility the layout gives the price row, kept so that clearing the group type can bring
+     * the row back to the state the dialog opens with.
+     */
+    private var defaultPriceVisibility = View.GONE
+
+    /**
      * Single criteria object that every picker mutates in place; onSelect receives this same
      * instance, not a copy.
      */
@@ -100,6 +107,7 @@
         groupPrice = parent.findViewById(R.id.group_price)
         groupCount = parent.findViewById(R.id.group_count)
         priceLayout = parent.findViewById(R.id.price_layout)
+        defaultPriceVisibility = priceLayout.visibility
 
         resetBt = parent.findViewById(R.id.group_reset)
 
@@ -127,56 +135,54 @@
                 ToastUtils.showMsg(requireContext(), "请先选择城市")
                 return@setOnClickListener
             }
-            BottomListDialog(mListNightNames, object : BottomListDialogAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    groupClub.text = mListNightNames[position]
-                    mEntity.parentId = mListNightClubs[position].id
+            // Copies, so that a reload finishing while the picker is open cannot pair the tapped
+            // name with another club.
+            val names = mListNightNames.toList()
+            val clubs = mListNightClubs.toList()
+            showFilterPicker(names) { index, label ->
+                groupClub.text = label
+                mEntity.parentId = clubs.getOrNull(index)?.id
+            }
+        }
+        groupSeat.setOnClickListener {
+            showFilterPicker(listOf("已锁卡", "未锁卡")) { index, label ->
+                groupSeat.text = label
+                // Stores the option's index, not the text: 0 for the first option and 1 for the
+                // second. 全部 stores -1, as resetData does.
+                mEntity.isOrderSeat = index
+            }
+        }
+
+        groupTime.setOnClickListener {
+            if (mEntity.startDate == null) {
+                showTimePicker()
+                return@setOnClickListener
+            }
+            // A time is already set, so offer to drop it as well as to pick another one.
+            showFilterPicker(listOf("重新选择")) { index, label ->
+                if (index < 0) {
+                    mEntity.startDate = null
+                    groupTime.text = label
+                } else {
+                    showTimePicker()
                 }
-            }).show(requireActivity().supportFragmentManager, "AddGroup")
-        }
-        groupSeat.setOnClickListener {
-            val list = mutableListOf("已锁卡", "未锁卡")
-            BottomListDialog(list, object : BottomListDialogAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    groupSeat.text = list[position]
-                    // Stores the list position, not the text: 0 for the first option and 1 for the
-                    // second. resetData uses -1.
-                    mEntity.isOrderSeat = position
-                }
-            }).show(requireActivity().supportFragmentManager, "AddGroup")
-        }
-
-        groupTime.setOnClickListener {
-            BottomDateDialog { date, _ ->
-                mEntity.startDate = date.time / 1000
-                val str = DateTimeUtils.getDateStringByMilliSecond(date.time, "MM月dd日 HH:mm")
-                groupTime.text = str
-            }.show(requireActivity().supportFragmentManager, "AddGroup")
+            }
         }
         groupType.setOnClickListener {
-            val list = mutableListOf("我请客", "AA组局", "男A女免", "女A男免")
-            BottomListDialog(list, object : BottomListDialogAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    mEntity.groupType = position
-                    groupType.text = list[position]
-                    // The price row is shown only for positions 1 to 3; position 0 hides it.
-                    if (position > 0) {
-                        priceLayout.visibility = View.VISIBLE
-                    } else {
-                        priceLayout.visibility = View.GONE
-                    }
-                }
-            }).show(requireActivity().supportFragmentManager, "AddGroup")
+            showFilterPicker(listOf("我请客", "AA组局", "男A女免", "女A男免")) { index, label ->
+                mEntity.groupType = index
+                groupType.text = label
+                updatePriceRow(index)
+            }
         }
         groupPrice.setOnClickListener {
-            val list = mutableListOf("¥0", "¥1~500", "¥500~1000", "¥1000~2000", "¥2000~5000", "¥5000以上")
-            BottomListDialog(list, object : BottomListDialogAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    groupPrice.text = list[position]
-                    // Stores the price bracket's position, from 0 to 5, rather than an amount.
-                    mEntity.memberConsume = position
-                }
-            }).show(requireActivity().supportFragmentManager, "AddGroup")
+            val list = listOf("¥0", "¥1~500", "¥500~1000", "¥1000~2000", "¥2000~5000", "¥5000以上")
+            showFilterPicker(list) { index, label ->
+                groupPrice.text = label
+                // Stores the price bracket's index, from 0 to 5, rather than an amount, or -1 for
+                // 全部.
+                mEntity.memberConsume = index
+            }
         }
 
         groupCount.setOnClickListener {
@@ -199,7 +205,7 @@
     /**
      * Restores every filter to its starting state: the city comes from Utils.getCityInfo, the club
      * is cleared, every index field becomes -1 and startDate becomes null. All labels show the
-     * default text again.
+     * default text again, and the price row returns to the visibility the dialog opens with.
      */
     private fun resetData() {
         val cityInfo = Utils.getCityInfo(requireContext())
@@ -218,6 +224,7 @@
         groupType.text = "全部"
         groupPrice.text = "全部"
         groupCount.text = "全部"
+        updatePriceRow(-1)
 
     }
 
@@ -249,6 +256,49 @@
     }
 
     /**
+     * Shows options below a leading 全部 row. onPicked gets the index within options, or -1 when
+     * 全部 is tapped, together with the text of the tapped row.
+     */
+    private fun showFilterPicker(
+        options: List<String>,
+        onPicked: (index: Int, label: String) -> Unit
+    ) {
+        val rows = mutableListOf("全部")
+        rows.addAll(options)
+        BottomListDialog(rows, object : BottomListDialogAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // Row 0 is 全部, so every option sits one row below its own index.
+                onPicked(position - 1, rows[position])
+            }
+        }).show(requireActivity().supportFragmentManager, "AddGroup")
+    }
+
+    private fun showTimePicker() {
+        BottomDateDialog { date, _ ->
+            mEntity.startDate = date.time / 1000
+            val str = DateTimeUtils.getDateStringByMilliSecond(date.time, "MM月dd日 HH:mm")
+            groupTime.text = str
+        }.show(requireActivity().supportFragmentManager, "AddGroup")
+    }
+
+    /**
+     * Shows the price row for types 1 to 3, hides it for type 0 and restores the layout's own
+     * visibility for -1. A price that the user can no longer see is cleared, so that it does not
+     * go on filtering.
+     */
+    private fun updatePriceRow(type: Int) {
+        priceLayout.visibility = when {
+            type > 0 -> View.VISIBLE
+            type == 0 -> View.GONE
+            else -> defaultPriceVisibility
+        }
+        if (priceLayout.visibility != View.VISIBLE) {
+            mEntity.memberConsume = -1
+            groupPrice.text = "全部"
+        }
+    }
+
+    /**
      * Receives the filled-in criteria when the confirm button is pressed, just before the dialog
      * dismisses itself.
      */
